The password-reset tests only cover the happy path and the empty-field checks. Nothing shows that a wrong verification code is refused, so a reset screen that accepts any code would still pass. Nothing covers sending the code a second time either. The tests also never check that the code and password fields stay hidden until a code has actually been sent. The reset flow needs cases for these paths so regressions in code checking or screen state are caught. Any case that changes the password must still prove the result by signing in.

The tests share a setUp. It starts the backend, builds LoginActivity, clicks tv_forgot_password and starts the ForgotPasswordActivity from the next started intent, so every case begins on the reset screen. The first case types KIRAN's number and clicks btn_send. It checks the "code has been sent" toast and that ll_reset is VISIBLE. Then it reads the real code from AppTest.backend.lastResetCode(KIRAN), types a new password, submits, checks the success toast and that the activity is finishing, and signs in on a fresh LoginActivity to confirm HomeActivity opens. The second case checks the three empty-field toasts in order.

The gap is what the suite never does. Every code it submits is the one the backend sent. The only other code, "123456" in resetChecksItsFields, is paired with an empty password, and that is refused before any code is checked. If the activity or the backend stopped comparing codes, both cases would still pass. That is the most important weakness, because checking the code is the whole point of the reset. A second gap is visibility. The comment says sending the code reveals ll_reset, but the suite only asserts the state after a successful send. It never shows the section was hidden before, or that it stays hidden when the send is refused for an empty number. A third gap is resending, which a user does whenever the first message is slow to arrive.

For the wrong-code case I need a code that cannot match the real one without guessing its format. I read the sent code and pick "000000", or "111111" if the sent code happens to be "000000", so the two always differ.

I will not assert a specific error toast, because the suite does not yet pin down what the app says for a bad code. Inventing that message would tie the test to text I cannot ground. Instead I assert assertNotEquals against the success message "Your password has been changed, please sign in". This still holds if the app shows no new toast at all, since toast() would then return the earlier send message or nothing. I also assert that the activity is not finishing and that ll_reset is still VISIBLE, so the user can correct the code. Together these state exactly what a refusal must mean, with no extra assumptions.

For the resend case, the user clicks btn_send twice, then types whatever lastResetCode(KIRAN) returns, which is the latest code the backend holds. The case sets a new password, "kiran9012", and expects the success toast, a finishing activity, and a sign-in that opens HomeActivity. I do not assert that the first code stops working. Whether a resend invalidates the older code is a backend policy the current lines do not show, so asserting it would be guessing.

The sign-in proof now appears twice, so I pull it into a private static helper, signInTarget. It builds a LoginActivity with setup(), types the mobile number and password, clicks btn_sign_in, and returns the class name of the next started component. The first case keeps its meaning: it still compares HomeActivity.class.getName() against the class the login opens, now through the helper. The Intent import stays in use inside the helper. The new assertions need assertFalse and assertNotEquals added to the static imports from org.junit.Assert.

The visibility checks are small. At the start of the happy-path case, before anything is typed, ll_reset must not be VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than expecting GONE, because the layout could hide it with INVISIBLE and the comment only promises that sending reveals it. In resetChecksItsFields, after the "Enter Mobile No" refusal, the same assertion shows that a refused send reveals nothing. Both checks sharpen existing cases without loosening anything.

For example, with the backend's sent code "482915", the wrong-code case submits "000000" with "kiran5678". Today no case submits a wrong code with a filled password, so an activity that skipped the check would finish with the success toast and nobody would notice. With the new case, that same behaviour fails on the assertNotEquals against the success toast. If the sent code were "000000", the case submits "111111" and the reasoning is unchanged.

Each case starts from a fresh setUp, and startBackend probably resets the backend's state each time. The resend case changes KIRAN's password to a different value than the first case uses, so neither case depends on the other. The wrong-code case changes nothing, because its reset must fail.

@@ -12,6 +12,8 @@
 import static event.msvc.android.AppTest.toast;
 import static event.msvc.android.AppTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
 
     @Test
     public void resetWithTheSentCodeThenSignInWithTheNewPassword() {
+        // The code and new-password fields stay hidden until a code has been sent.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.ll_reset).getVisibility());
         type(forgot, R.id.et_mobile, KIRAN);
         click(forgot, R.id.btn_send);
         assertEquals("A verification code has been sent to your mobile number", toast());
@@ -61,12 +65,7 @@
         // which shows the backend stored the new password.
         assertTrue(forgot.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, KIRAN);
-        type(login, R.id.et_password, "kiran5678");
-        click(login, R.id.btn_sign_in);
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), signInTarget(KIRAN, "kiran5678"));
     }
 
     @Test
@@ -75,6 +74,8 @@
         // the password. The toast names the first one that is empty.
         click(forgot, R.id.btn_send);
         assertEquals("Enter Mobile No", toast());
+        // A refused send reveals nothing.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.ll_reset).getVisibility());
         type(forgot, R.id.et_mobile, KIRAN);
         click(forgot, R.id.btn_submit);
         assertEquals("Enter Code", toast());
@@ -84,4 +85,45 @@
         click(forgot, R.id.btn_submit);
         assertEquals("Enter Password", toast());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheResetScreenOpen() {
+        type(forgot, R.id.et_mobile, KIRAN);
+        click(forgot, R.id.btn_send);
+        String sent = AppTest.backend.lastResetCode(KIRAN);
+        // Any code other than the one sent must fail; pick one that cannot match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(forgot, R.id.et_otp, wrong);
+        type(forgot, R.id.et_password, "kiran5678");
+        click(forgot, R.id.btn_submit);
+        assertNotEquals("Your password has been changed, please sign in", toast());
+        // The screen stays open with its fields, so the code can be corrected.
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.ll_reset).getVisibility());
+    }
+
+    @Test
+    public void aResentCodeResetsThePassword() {
+        type(forgot, R.id.et_mobile, KIRAN);
+        click(forgot, R.id.btn_send);
+        // Sending again must still work; lastResetCode reads the latest code, which is accepted.
+        click(forgot, R.id.btn_send);
+        assertEquals("A verification code has been sent to your mobile number", toast());
+        type(forgot, R.id.et_otp, AppTest.backend.lastResetCode(KIRAN));
+        type(forgot, R.id.et_password, "kiran9012");
+        click(forgot, R.id.btn_submit);
+        assertEquals("Your password has been changed, please sign in", toast());
+        assertTrue(forgot.isFinishing());
+        assertEquals(HomeActivity.class.getName(), signInTarget(KIRAN, "kiran9012"));
+    }
+
+    /** Signs in on a fresh LoginActivity and returns the class name of the screen it opens. */
+    private static String signInTarget(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_sign_in);
+        Intent next = nextStarted();
+        return next.getComponent().getClassName();
+    }
 }
